The log upload task reports its result at the wrong moment and with the wrong content. The status check sits inside the per-file loop, so the callback fires after the first directory entry, before the remaining logs are zipped or sent. An empty directory never reports at all. A missing directory or a run before any session has started throws instead of reporting. A failure from an earlier run marks every later run as failed. Each run should report exactly once, after all entries are handled, with the outcome of that run alone.

Today the runnable lists the log directory, walks every entry, zips `.log` files, uploads zips, and sets `instance.uploadFailed` when any step goes wrong. The status report is the block that reads `instance.callback`. It derives "ok" or null from `uploadFailed`, calls `onCallback` with `POST_LOG_CALLBACK`, and then clears the callback. That block sits inside the `for` loop but outside the `if (file.isFile() && ...)` test, so it runs at the end of the very first iteration whatever that entry was.

The first consequence is a premature report. Say the directory lists `other.txt` first and `ixnoria_debug_s1.log` second. In the first iteration `other.txt` is skipped and the callback fires with "ok", because nothing has failed yet. Only then is the log zipped and the zip uploaded. If that upload returns something other than 200, `uploadFailed` becomes true, but the callback is already null and nobody hears about it. The caller has been told "ok" for a run whose only real upload failed.

The second consequence is silence. With no entries at all the loop body never runs, so the callback block never runs either, and whoever set the callback waits forever. The same happens in worse forms. `listFiles()` returns null when the directory is missing, and `new File(Logger.getLogDir())` throws when the directory is unset. Both are described in the comment above the task as preconditions rather than handled. Since the task runs on its own looper thread, an uncaught exception there probably also takes the thread down.

The third problem is the sticky flag. `uploadFailed` starts false and the task only ever sets it to true; nothing resets it. After one failed run, every later run reports null even when every upload in it returns 200. `LogPoster.getInstance()` hands out one shared instance, kept by the core engine, so this flag persists for the life of the process.

There is a fourth escape route in the zip branch. The check `originFilename.contains(Logger.getSessionName())` throws `NullPointerException` when no session has started, and the surrounding try only catches `IOException`. The OutOfMemoryError catch also uses `continue` to skip the status block, and it leaves `uploadFailed` alone, so an upload that never happened counts as a success.

The fix I want keeps the rest of the per-entry logic as it is, apart from the session check and the OOM catch, and changes when and what gets reported. At the top of `run` I reset `instance.uploadFailed` to false, so the result describes this run only. I then read `Logger.getLogDir()` once into a local. If it is null I skip the listing; otherwise I list it. If the listing is null for either reason, I log an error, mark the run failed, report, and return. That turns both preconditions from crashes into a null status. The `path` string is built from the same local, which gives the same value as before whenever the directory is set.

The status block moves out of the loop into a small static helper. The runnable calls it once after the loop ends and once on the early return. I prefer the helper over copying the block, because the two call sites must behave identically: same "ok"/null rule, same callback type, and clearing after the call as before. I considered wrapping the whole loop in try/finally so the report survives any runtime exception. That would re-indent the entire body for a benefit that the targeted fixes mostly cover, so I fix the known throwing spots instead.

For the session check, I read `Logger.getSessionName()` into a local. When it is null, I treat no log as the current session's. Before a session starts, no log can be the one still being appended, so zipped session logs are deleted like those from older sessions. With a session present the behaviour is unchanged. In the OOM catch I set `uploadFailed` to true and drop the `continue`. The zip is still left on disk for a later run, as before, but this run honestly reports that it did not send it. With the status block gone from the loop body, the `continue` no longer skips anything anyway.

Worked examples under the new lines: for the `other.txt` plus `ixnoria_debug_s1.log` directory with a 500 response, the run handles both entries, `uploadFailed` ends true, and the callback gets null once. For an empty directory, the loop does nothing and the callback gets "ok" once. That is right, because nothing failed. If run one sees a 500 and run two sees all 200s, run two now reports "ok" instead of null. With the log directory unset, the run logs the error and reports null rather than throwing on the looper thread.

A few things stay as they are on purpose. Only HTTP 200 deletes a zip. Non-log, non-zip `ixnoria_` files still count as failures. Zips from earlier failed runs are still re-sent. The upload URL and the callback type are untouched. `instance` must still exist before the task runs, since the helper dereferences it just as the old block did. The comments that described the old behaviour need rewriting: the task's header about the unhandled null, the note about `contains(null)`, the OOM note about skipping the check, and the note explaining that the check runs inside the loop. I also add a short note on `uploadFailed` saying that each run resets it.

Tests should pin down a few cases. The callback fires exactly once per run, including for an empty directory. It fires after the last entry, not the first, so a failing second entry yields null. A failure in one run does not leak into the next. A null or missing log directory reports null instead of throwing. With no session name, zipping a session log neither throws nor keeps the log. An OutOfMemoryError during upload leaves the zip in place and yields null.

@@ -25,15 +25,26 @@
 
 
     /**
-     * Requires getInstance to have been called, because instance is dereferenced. The log
-     * directory must be set and must exist, since a null from listFiles is not handled.
+     * Requires getInstance to have been called, because instance is dereferenced. When the log
+     * directory is unset or cannot be listed, nothing is sent and the run reports a failure. Every
+     * run reports once, after all entries are handled, with the outcome of that run alone.
      */
     private static final Runnable uploadTask = 	new Runnable() {
         @Override
         public void run() {
+            // each run reports only its own outcome, so an earlier failure must not carry over
+            instance.uploadFailed = false;
 
-            File[] dirList = new File(Logger.getLogDir()).listFiles();
-            String path = Logger.getLogDir()+"/";
+            String logDir = Logger.getLogDir();
+            File[] dirList = (logDir != null) ? new File(logDir).listFiles() : null;
+            if (dirList == null) {
+                // the log directory is unset, missing or unreadable, so nothing can be sent
+                Logger.logError(TAG, "log directory cannot be listed before post");
+                instance.uploadFailed = true;
+                reportResult();
+                return;
+            }
+            String path = logDir+"/";
             for (int i = 0; i< dirList.length; i++){
                 File file = dirList[i];
                 if (file.isFile() && file.getName().startsWith("ixnoria_")) {
@@ -55,11 +66,11 @@
                                     file.delete();//delete the ixnoria_debug.log
                                 }
 
-                                // Needs a started session, because contains(null) throws
-                                // NullPointerException. The current session's log is kept so it
-                                // can go on appending, and logs from older sessions are deleted
-                                // once zipped.
-                                if(!originFilename.contains(Logger.getSessionName())){
+                                // The current session's log is kept so it can go on appending,
+                                // and logs from older sessions are deleted once zipped. Before
+                                // any session has started no log is current, so none is kept.
+                                String sessionName = Logger.getSessionName();
+                                if(sessionName == null || !originFilename.contains(sessionName)){
                                     //it is ixnoria_debug_sessionID,but not current session's log
                                     file.delete();//delete the log but not current session's log
                                 }
@@ -90,32 +101,40 @@
                                 }
                             } catch (OutOfMemoryError error) {
                                 Logger.logError(TAG, "OutOfMemoryError when upload_log");
-                                // Skips this entry without marking a failure, and also skips the
-                                // callback check below for it.
-                                continue;
+                                // The zip stays in place to be sent again on a later run, but
+                                // this run did not send it, so it counts as a failure.
+                                instance.uploadFailed = true;
                             }
                         } else {
                             instance.uploadFailed = true;
                         }
                     }
-                // This check runs inside the loop. The callback is cleared after it fires, so it
-                // is called at most once per run, with the status of the entries handled up to
-                // that point.
-                if (instance.callback != null) {
-                    // Reports "ok", or null on failure. uploadFailed starts false and this class
-                    // only ever sets it to true.
-                    String status = (!instance.uploadFailed) ? "ok" : null;
-                    instance.callback.onCallback(ServerCallbackType.POST_LOG_CALLBACK, status);
-                    instance.callback = null;
-                }
             }
+            // Reported once, after every entry has been handled.
+            reportResult();
         }
     };
 
 
     private LogPostThread workerThread = null;
     private CallbackListener callback = null;
+    /**
+     * Set when any entry of the current run fails. Reset at the start of every run.
+     */
     private boolean uploadFailed = false;
+
+    /**
+     * Hands the outcome of a whole run to the waiting callback, if any. Reports "ok" when every
+     * entry was sent, or null when any failed. The callback is cleared after it fires, so it is
+     * called at most once.
+     */
+    private static void reportResult() {
+        if (instance.callback != null) {
+            String status = (!instance.uploadFailed) ? "ok" : null;
+            instance.callback.onCallback(ServerCallbackType.POST_LOG_CALLBACK, status);
+            instance.callback = null;
+        }
+    }
     /**
      * The handler is created on the new thread after it starts, so it is null until that thread
      * has run.
